Developer accounts can be deleted in bulk, but they can only be saved one at a time, so a caller importing many accounts must send one request per account and piece the outcome together itself. We want POST /api/v1/dev/account/saveOrUpdateBatch to accept a JSON array of accounts. One entry that fails validation must not stop the others. The response should give, by position in the request, the saved account or the reason for rejection, and carry a success key only if every entry was saved. An empty array is a validation error. The existing endpoints keep their behaviour.

The API is lopsided today. According to the comment at the top, the delete takes an array of keys, while the save-or-update passes one body to DevAccountService and returns one resulting Account. Anyone who loads twenty accounts therefore makes twenty requests, and if the ninth is refused they have to track for themselves which ones went in. What is missing is a save that takes an array and accounts for every entry of it.

The simplest version would loop over the array and let any exception escape, since the comment says nothing here catches exceptions. That fits a handler that calls the service once, because the call either worked or it did not. It fits a loop badly. If the third of five entries is refused, the first two have probably been stored already, yet the caller would get an error that mentions neither of them. So the batch needs a response of its own that can describe a mixed outcome.

I answer by position. The accounts array has the same length as the request, each saved Account sits at the index of the entry it came from, and a rejected entry leaves null there. Next to it, a map called rejected goes from the zero-based index to the reason. Dropping rejected entries from the list would be tidier to read, but the caller would then have to match accounts back to inputs by some field, and I do not want to guess which field identifies an account. A position is always unambiguous, even when two entries are identical.

Take a body of three entries, valid, null, valid. Today there is no handler for an array of accounts, so the caller sends the two valid ones separately and keeps its own tally. With the new handler, accounts comes back as the first Account, null and the third Account, rejected holds index 1 with the text 账户不能为空, and no success key is set. With just the two valid entries, accounts has two elements, rejected is empty and the key is info.Accounts.saveOrUpdate.success.

Which exceptions to catch is the decision that matters most. I catch only GoaValidateException, the type this class already throws when the delete gets no ids. A validation failure belongs to one entry and says nothing about the next, so carrying on is right. A lost database connection or a programming error is different: it would probably hit every remaining entry as well, and turning it into twenty rejection messages under an OK status would hide an outage. Those failures still leave the handler as they do now. The class throws GoaValidateException without any throws clause, so it is unchecked and the catch needs no declaration on the service side. I still have to check that the service reports bad account data with this type; if it uses another, that entry ends the batch instead of being recorded.

This does mean the batch is not atomic. Entries handled before an unexpected failure probably stay stored, because each one is its own service call. Making the whole array one transaction would contradict the aim of letting good entries through beside bad ones. Since the operation is a save-or-update, sending the same array again after such a failure should be a reasonable recovery. Entries run in request order, so if two describe the same account the later one is applied last, just as with two consecutive requests.

Null needs care at two levels. A null or empty array is refused outright with GoaValidateException, which mirrors how the delete treats missing ids: a batch of nothing is most likely a caller's mistake, and an empty response with a success key would conceal it. A null element inside the array is legal JSON, and I do not want to hand it to the service and rely on whatever happens there, so it is recorded as rejected and the loop moves on. The debug line uses StringUtils.join, which copes with both cases, so it can safely run ahead of the check.

The success key is set only when rejected is empty. The status is OK even for a mixed result, so a client that looks only for the key, as it can with the delete, must not read a partial outcome as complete. The response type extends SuccessResponseModel to keep that field where clients already find it, and it lives as a nested class because only this handler returns it. The key text is new, so if the client side maps keys to messages it will probably need an entry for it.

I leave transOrigin off the new handler. The top comment says only the delete passes it to the service, and a parameter that is read and then ignored would suggest an effect it does not have. That comment also has to change, since its claims of two endpoints, of both handlers reading transOrigin, of one service call per handler and of no exception being caught would all stop holding for the class as a whole.

Tests should use a mocked service. An all-valid array should give accounts in request order, an empty rejected map and the success key. A GoaValidateException on the middle of three entries should leave the outer two saved, null and the message at index 1, and no key. A null element should never reach the service, an empty array should throw without any service call, and some other RuntimeException should propagate and leave later entries untried.

@@ -1,13 +1,18 @@
 /*
- * Exposes two developer account endpoints under /api/v1/dev/account: a JSON save-or-update that
+ * Exposes three developer account endpoints under /api/v1/dev/account: a batch save-or-update,
+ * covered at the end of this comment, a single JSON save-or-update that
  * passes the body to DevAccountService and returns the resulting Account, and a bulk delete whose
- * request body is an array of keys. Both handlers read an optional transOrigin query parameter
- * that defaults to "developer-center"; only the delete passes it to the service. Each handler logs
+ * request body is an array of keys. The latter two read an optional transOrigin query parameter
+ * that defaults to "developer-center"; only the delete passes it to the service. Each of them logs
  * at debug level, calls the service once, and returns a response holding a fixed success key.
- * Nothing here catches exceptions, so a failure in the service or in validation propagates out of
- * the handler instead of producing a success body.
+ * The batch logs too, calls the service once per non-null entry, and records the validation
+ * failure of an entry by its position. No other exception is caught here, so any other failure
+ * propagates out of the handler instead of producing a success body.
  */
 package com.mirario.goa.trans.apis.v1;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mirario.goa.account.domain.Account;
 import com.mirario.goa.common.exceptions.GoaValidateException;
@@ -63,6 +68,44 @@
 	}
 
 	/**
+	 * 【批量保存并更新账户】 POST: /api/v1/dev/account/saveOrUpdateBatch RequestBody 账户数组
+	 * 
+	 * @param devAccountModels
+	 * @return
+	 */
+	@PostMapping(path = "/saveOrUpdateBatch", consumes = { "application/json" }, produces = { "application/json" })
+	@ResponseStatus(HttpStatus.OK)
+	public DevAccountBatchResponseModel saveOrUpdateBatch(@RequestBody DevAccountModel[] devAccountModels) {
+		log.debug("DevAccountAPI.saveOrUpdateBatch, DevAccountModels={}", StringUtils.join(devAccountModels, ", "));
+
+		if (devAccountModels == null || devAccountModels.length == 0) {
+			throw new GoaValidateException("账户不能为空");
+		}
+
+		// Only validation failures belong to a single entry. Anything else propagates and ends the
+		// batch, while entries handled before it are not undone here.
+		Account[] accounts = new Account[devAccountModels.length];
+		Map<Integer, String> rejected = new TreeMap<>();
+		for (int i = 0; i < devAccountModels.length; i++) {
+			if (devAccountModels[i] == null) {
+				rejected.put(i, "账户不能为空");
+				continue;
+			}
+			try {
+				accounts[i] = devAccountService.saveOrUpdate(devAccountModels[i]);
+			} catch (GoaValidateException e) {
+				rejected.put(i, e.getMessage());
+			}
+		}
+
+		DevAccountBatchResponseModel res = new DevAccountBatchResponseModel(accounts, rejected);
+		if (rejected.isEmpty()) {
+			res.setSuccess("info.Accounts.saveOrUpdate.success");
+		}
+		return res;
+	}
+
+	/**
 	 * 【删除账号】 DELETE:
 	 * http://host:port/api/v1/dev/account/deleteByKeys RequestBody 账号名数组
 	 * 
@@ -92,4 +135,26 @@
 			throw new GoaValidateException("id不能为空");
 		}
 	}
+
+	/**
+	 * Outcome of a batch save. accounts has one element per request entry, null where the entry was
+	 * rejected; rejected maps the zero-based position of such an entry to the reason.
+	 */
+	public static class DevAccountBatchResponseModel extends SuccessResponseModel {
+		private final Account[] accounts;
+		private final Map<Integer, String> rejected;
+
+		public DevAccountBatchResponseModel(Account[] accounts, Map<Integer, String> rejected) {
+			this.accounts = accounts;
+			this.rejected = rejected;
+		}
+
+		public Account[] getAccounts() {
+			return accounts;
+		}
+
+		public Map<Integer, String> getRejected() {
+			return rejected;
+		}
+	}
 }
